The stream interface says nothing about what happens when writeUnsignedInt receives a value outside 0 to 4294967295, or writeUnsignedShort one outside 0 to 65535. A negative or oversized value can be silently cut to fit and then read back as a different number. The contract should state the accepted ranges and require out-of-range values to be rejected. The interface should also offer one shared check that every implementation can apply.

The interface declares writeUnsignedInt(long) and writeUnsignedShort(int) with no comment and only IOException in their signatures. The parameter types are wider than the values the methods store. A long covers far more than four unsigned bytes, and an int covers negatives and everything above 65535. The comment on readUnsignedInt explains that the wider type exists to carry the full unsigned range. Nothing says what a caller gets for a value outside that range. An implementation probably writes only the low bytes, so the bad value is quietly reduced rather than refused.

Here is an example. Under today's contract, writeUnsignedInt(4294967296L) probably lands on disk as four zero bytes, and readUnsignedInt then returns 0. writeUnsignedInt(-1L) probably becomes 0xFFFFFFFF and reads back as 4294967295. writeUnsignedShort(70000) would probably come back as 4464. In every case the data written differs from what was passed and nothing signals it. With the new contract, each of these calls raises IllegalArgumentException naming the value. 0, 4294967295L and 65535 pass through unchanged.

I could fix this inside the one implementing class. That would leave the interface silent, and any further implementation could make its own choice. I could instead turn the two methods into default methods that check and then delegate to writeInt and writeShort. That would alter the shape of the interface, and an implementation that already overrides them would skip the check anyway. A documented contract plus two static range checks on the interface keeps the abstract methods exactly as they are. It gives implementations one place to get the rule from, and each check returns its argument so it can wrap the value inline. I choose IllegalArgumentException over IOException because the fault lies in the argument, not in the file, and it leaves the declared throws clauses untouched.

The bounds need care. For the int case the check compares against 0xFFFFFFFFL as a long literal; without the L suffix the comparison would be against -1. For the short case it compares against 0xFFFF, which is 65535. Both lower bounds are inclusive at zero. The existing comment on readUnsignedInt stays accurate, since it only explains why long is used. Callers that pass in-range values see no difference. The implementing class probably still has to call the checks before writing, and I need to confirm that next.

A test should pass the boundary values 0, 65535 and 4294967295L and expect them returned unchanged. It should pass -1, 65536, 4294967296L and Long.MIN_VALUE and expect IllegalArgumentException. It should also write and read back a boundary value to confirm the round trip still holds.

@@ -100,8 +100,15 @@
 
 	void write(byte[] data) throws IOException;
 
+	/**
+	 * Accepts 0 to 4294967295 inclusive. A value outside that range does not fit in four unsigned
+	 * bytes and is rejected with IllegalArgumentException rather than silently truncated.
+	 */
 	void writeUnsignedInt(long value) throws IOException;
 
+	/**
+	 * Accepts 0 to 65535 inclusive; any other value is rejected with IllegalArgumentException.
+	 */
 	void writeUnsignedShort(int value) throws IOException;
 
 	void putByte(byte value) throws IOException;
@@ -123,4 +130,26 @@
 	void dispose();
 
 	void addActionListener(ActionListener listener);
+
+	/**
+	 * Range check shared by implementations of writeUnsignedInt. Returns the value unchanged when it
+	 * lies in 0..4294967295.
+	 */
+	static long checkUnsignedInt(long value) {
+		if (value < 0L || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("unsigned int out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Range check shared by implementations of writeUnsignedShort. Returns the value unchanged when
+	 * it lies in 0..65535.
+	 */
+	static int checkUnsignedShort(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("unsigned short out of range: " + value);
+		}
+		return value;
+	}
 }
